When the help content fails to load, for example because the device is offline, the screen shows an error and never tries again while it stays open. Load the content again when the user returns to the screen after a failure, so reconnecting is enough to recover.

The only fetch happens in onCreateView, so it runs once for each created view. When it fails, actionObserver receives ERROR_LOADING or NO_NETWORK, shows a message and does nothing else. A user who then leaves the app to turn on the network comes back to the same view. onCreateView does not run again in that case, so nothing asks mViewModel for the content a second time.

I want the fragment to remember that the last load failed and to repeat it in onStart, which runs on every return to the screen. Fetching in onStart unconditionally would be simpler, but it would also reload content that has already arrived. Listening for connectivity changes would need new machinery and would not cover ERROR_LOADING, which can occur while the device is online. The fetch code has to move into its own function, so that both callers choose the same question id, brand and app type.

The flag must be set before the context check in each error branch, because return@Observer leaves the lambda there. The fetch function clears the flag before it calls fetchFaq. This way, when a view is recreated after a failure, onCreateView fetches and the onStart that follows does not fetch again. If the retry fails too, the flag is set again and the message reappears. LiveData holds back events while the fragment is stopped, so a failure that arrives in the background is delivered only after onStart, and the retry then waits for the next return. I assume that actionObservable reports only failures of this fetch, which still has to be checked in the view model.

Take isAnswerRequired false and a NO_NETWORK event, after which the user leaves the app and returns. Today fetchFaq(0, brand, appType) is called once in total; with the change it is called a second time on return. If the first load succeeds, the count stays at one. A test should pin down both counts, and also that recreating the view after a failure causes one new fetch and not two.

@@ -2,8 +2,9 @@
  * Shows an FAQ help screen. It reads its navigation arguments, asks the view model for either a
  * list of questions or one question's answers, and shows whichever list arrives in a single
  * RecyclerView adapter. Observers are registered in onCreate, after the arguments are parsed, and
- * the fetch runs later in onCreateView. Network failures arrive as events and are shown as error
- * messages. Link clicks from the adapter open either customer support or the global FAQ list.
+ * the fetch runs later in onCreateView, and again in onStart after a failed load. Network failures
+ * arrive as events and are shown as error messages. Link clicks from the adapter open either
+ * customer support or the global FAQ list.
  */
 package com.welmevik.faq.view
 
@@ -73,6 +74,10 @@
     private val faqAdapter by lazy {
         ApplicationHelpAdapter(this)
     }
+    /**
+     * True from a reported load failure until the next fetch starts.
+     */
+    private var isLoadFailed = false
 
     /**
      * Content comes through getContentIfNotHandled, and a null result skips all handling. States
@@ -82,11 +87,13 @@
         it.getContentIfNotHandled()?.let { networkState ->
             when (networkState) {
                 NetworkState.ERROR_LOADING -> {
+                    isLoadFailed = true
                     // An error is shown only while a context is available; return@Observer leaves
                     // just this lambda.
                     context?.let { return@Observer it.showError(getString(R.string.common_error)) }
                 }
                 NetworkState.NO_NETWORK -> {
+                    isLoadFailed = true
                     context?.let { return@Observer it.showError(getString(R.string.check_internet_connection)) }
                 }
                 else -> {}
@@ -143,6 +150,22 @@
             adapter = faqAdapter
         }
 
+        fetchContent()
+        return binding.root
+    }
+
+    /**
+     * Repeats the fetch when the user returns to the screen after a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailed) {
+            fetchContent()
+        }
+    }
+
+    private fun fetchContent() {
+        isLoadFailed = false
         // The app type string is passed to every fetch.
         val appType = if (userManager.isProApp()) "pro" else "consumer"
         // A question id of 0 is sent whenever no specific answer is required.
@@ -151,7 +174,6 @@
         } else {
             mViewModel.fetchFaq(0, arguments.brand, appType)
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
